The v5x BLE control test only checks TLV encoding and decoding with one property at a time. The set carries brightness alone, and the lamp's push carries battery alone. A bug in how several items are joined on the way out, or split apart on the way in, would go unnoticed. The test should also cover a set and a push that carry more than one property.

Right now the test drives the delegate through one set, one get and one push. The set sends "{\"brightness\":300}" with command 80 and checks that the lamp receives exactly one item: 0x02, 0x00 0x02, 0x01 0x2C. The push is frame(0xA057, 0x03, 0x00, 0x01, 88), and the page is expected to show "a057 {\"battery\":88}". The get reply does carry two items, but the outgoing get payload is only a list of ids. So the test never sends a multi-item set. It also never pushes a multi-item frame that has to reach the page, where the delegate must find each item boundary from the length field.

I want to add one more set and one more push, and keep the existing checks unchanged. The new set sends "{\"power\":0,\"brightness\":100}". I expect two items back to back. Power goes out as 0x01, then length 0x00 0x01, then value 0x00. Brightness goes out as 0x02, then 0x00 0x02, then 0x00 0x64. That gives the payload {0x01, 0x00, 0x01, 0x00, 0x02, 0x00, 0x02, 0x00, 0x64}. The JSON key order and the model's property order are both power first and then brightness. The expected byte order therefore holds whichever of the two the delegate probably iterates. The lamp's firmware answers any 0x0050 with status 0, so the outcome should again be "ok {\"Result\":true}". I place the new set right after the existing one and before the get. The get's canned reply is fixed by the firmware and ignores what was set, so its assertions stay valid.

The new push goes after the battery push. It is frame(0xA057, 0x01, 0x00, 0x01, 0x01, 0x02, 0x00, 0x02, 0x00, 0x64), and I expect a page line that decodes to power 1 and brightness 100. I don't want the check to depend on key order in the delegate's JSON. So I do not use a fixed string with contains. Instead I wait until some entry in page.jsons starts with "a057 " and has a remainder that parses to the same map as "{\"power\":1,\"brightness\":100}". That is the same parse-to-map approach the test already uses for the protocol snapshot and the get outcome. Because both sides go through GsonUtil into a Map, numbers compare in the same form. The earlier "a057 {\"battery\":88}" line also starts with "a057 ". Its map differs, though, so it cannot satisfy the wait by accident.

I considered also testing a set that the lamp rejects. The firmware hard-codes status 0, and I can't be sure what failure text the delegate produces, so I leave that out. These two cases cover the item-boundary logic in both directions, and that is the gap that matters for the TLV codec.

The file's header comment currently says the test sends a set, then a get, and has the lamp push a value. That becomes inaccurate, so I update it to say two sets and pushed values. The public MODEL constant is used elsewhere to parse the model and to publish it to the cloud, and it stays exactly as it is. The test method name still describes the test, so I keep it too.

@@ -1,7 +1,7 @@
 /*
  * Runs the v5x BLE control delegate end to end against a simulated lamp. The cloud publishes the
  * product's physical model and binds a device, and the delegate connects to an advertised BLE
- * peer. The test then sends a set, then a get, and then has the lamp push a value. The order
+ * peer. The test then sends two sets, then a get, and then has the lamp push values. The order
  * matters: the lamp advertises before onCreate, the session opens only once a link exists, and
  * nothing is sent or checked until the state callback reports READY.
  */
@@ -136,6 +136,15 @@
         assertEquals("ok {\"Result\":true}", set.outcome);
         assertArrayEquals(new byte[]{0x02, 0x00, 0x02, 0x01, 0x2C}, payload(last(lamp)));
 
+        CommandResult setBoth = new CommandResult();
+        // A set with power and brightness carries one item per property, power first: id 0x01,
+        // length 0x00 0x01, value 0x00, then id 0x02, length 0x00 0x02, value 0x00 0x64 (100).
+        delegate.send("{\"power\":0,\"brightness\":100}", 80, setBoth);
+        until(setBoth::done);
+        assertEquals("ok {\"Result\":true}", setBoth.outcome);
+        assertArrayEquals(new byte[]{0x01, 0x00, 0x01, 0x00, 0x02, 0x00, 0x02, 0x00, 0x64},
+                payload(last(lamp)));
+
         CommandResult get = new CommandResult();
         // 87 is 0x57, a get; the empty values only name the properties, so the payload is just the
         // ids 0x01 and 0x02. The outcome starts with "ok ", which substring(3) strips before the
@@ -150,6 +159,14 @@
         // page as the command in hex, a space, then the decoded JSON.
         lamp.send(frame(0xA057, 0x03, 0x00, 0x01, 88));
         until(() -> page.jsons.contains("a057 {\"battery\":88}"));
+
+        // A push with several items (power 1, brightness 100) reaches the page as one line holding
+        // every decoded property. The JSON after "a057 " is parsed to a map so key order does not
+        // matter.
+        lamp.send(frame(0xA057, 0x01, 0x00, 0x01, 0x01, 0x02, 0x00, 0x02, 0x00, 0x64));
+        Map<?, ?> pushed = GsonUtil.getInstance().toObject("{\"power\":1,\"brightness\":100}", Map.class);
+        until(() -> page.jsons.stream().anyMatch(j -> j.startsWith("a057 ")
+                && pushed.equals(GsonUtil.getInstance().toObject(j.substring(5), Map.class))));
     }
 
     /**
